Picking a texture swatch does not move its name label on screen. `setSelectedPosition` only records the new index, so the row that was selected keeps showing its name and the newly chosen row stays unlabelled until the whole list happens to be rebound. Every caller has to remember to force a full refresh, and forgetting it leaves the panel showing the wrong selection.

Changing the selection should redraw just the row losing the label and the row gaining it, without reloading every icon. Setting an index outside the list should still hide all labels, as it does today.

The adapter shows twelve fixed swatches. During binding, each row's label is made visible only when the row's position equals `selectedIndex`. `setSelectedPosition` assigns that field and nothing else. Its own comment admits the gap: rows already on screen keep their label until something rebinds them, for example `notifyDataSetChanged`. The adapter owns the meaning of the selection but leaves the redraw to whoever calls it.

The activity calls `imageAdapter.setSelectedPosition(currentPosition)` and handles taps through `onImageItemClick`. That activity probably follows up with a full `notifyDataSetChanged`, or the label would never move. Take an example. The selection is 0 and the user taps row 5. After `setSelectedPosition(5)`, `selectedIndex` is 5, but row 0 still shows "Glitter-L" and row 5 still has its label set to GONE. Nothing changes visually until a rebind. If the caller does force a full rebind, all twelve rows reload their drawable just to move one label. With the default item animator, that can make every icon flicker.

The fix belongs in the adapter, because the adapter already knows both rows involved: the old `selectedIndex` and the new one. When the selection changes, I remember the previous index, store the new one, and call `notifyItemChanged` for each of the two rows. That is the smallest refresh that keeps the screen consistent. With the same example, `setSelectedPosition(5)` now rebinds row 0, which hides its label, and row 5, which shows "Sparkling". The other ten rows are untouched.

The obvious alternative is to call `notifyDataSetChanged` inside `setSelectedPosition`. That would work, but it rebinds every row, drops the adapter's ability to animate, and does the same wasted work the caller probably does now. Targeted item notifications match what actually changed.

A plain `notifyItemChanged(index)` still runs the full `onBindViewHolder`. That resets the text, reloads the image resource and reassigns the click listener, even though only the label's visibility differs. So I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list is non-empty and every entry is my selection payload, it only updates the label's visibility. An empty list, or any other payload, falls through to `super`, which calls the normal two-argument bind. An empty list means a full rebind was requested, for example after `notifyDataSetChanged`, so that path stays as it was.

A side benefit is that `DefaultItemAnimator` probably reuses the same view holder when payloads are present, instead of cross-fading an old and a new copy. That keeps the icon steady while the label appears or disappears.

To avoid two copies of the visibility rule, I move the line that sets the label to VISIBLE or GONE into a small helper, and both bind paths call it. The existing comment about row 3 showing its name while the others collapse with GONE moves with that line onto the helper, so it stays accurate. The full bind still sets the text and the image, and wires the click listener with the captured `position` exactly as before. The partial bind leaves the icon and listener from the last full bind in place. Because the swatch list never changes length or order, the captured position stays correct.

Out-of-range indices need care. Today any int is accepted. A value such as -1, or 12 or more, simply matches no row, so every label is hidden. A caller may rely on that to mean "no selection", so I keep storing whatever is passed. I only guard the notifications: a helper calls `notifyItemChanged` only when the index lies in 0 to `getItemCount()-1`. Take `setSelectedPosition(-1)` while row 2 is selected. Row 2 is refreshed and hides its label, and no notification is sent for -1. Notifying a position outside the list would be wrong for RecyclerView, and might even throw.

When the new value equals the current `selectedIndex`, I return early. Today such a call changes nothing on screen either, so skipping the notifications keeps behaviour the same and saves two rebinds. This also covers the initial state: `selectedIndex` starts at 0, so a first call with 0 is a no-op, just as it is now.

The method may be called before the adapter is attached, for instance while the activity is still setting things up. In that case `notifyItemChanged` has no observers and does nothing. When the list is later attached, it binds fully and reads the stored index. If the caller still follows up with `notifyDataSetChanged`, that only adds a harmless full rebind. The one thing to check is that callers don't invoke `setSelectedPosition` while the RecyclerView is computing a layout, since RecyclerView rejects notifications then. Calls from a tap handler, which is how it is probably used, are safe.

The comments need to follow the new behaviour. The class description now says that setting the selection redraws the row that loses the label and the row that gains it. It still says the adapter never moves the selection on its own, which remains true because taps only forward the position. The field comment notes that a value outside the list leaves every label hidden. The `setSelectedPosition` comment no longer tells callers to rebind the list themselves.

A test should check several cases with a registered `AdapterDataObserver`. Moving the selection from 0 to 5 should produce exactly two item-range-changed callbacks, for 0 and 5, each carrying the selection payload. Setting the current value again should produce none. Moving from 2 to -1 should notify only row 2 while the label logic hides everything. Binding with only the selection payload should change the label's visibility and leave the image untouched. Binding with an empty payload list should still set the text, image and label as before.

@@ -3,7 +3,7 @@
  * display name in a parallel list. Binding shows every icon but shows the name only on the row
  * equal to selectedIndex. A tap forwards the row's position to the ItemClickListener, if one is
  * set. The adapter never moves the selection itself; the caller sets it through
- * setSelectedPosition.
+ * setSelectedPosition, which redraws only the row losing the label and the row gaining it.
  */
 package com.alrenor.origincolor.ui.game.custom.adapter;
 
@@ -33,9 +33,14 @@
     private List<String> names=new ArrayList<>();
     public ItemClickListener listener;
     /**
-     * Row whose label is visible; starts on the first swatch.
+     * Row whose label is visible; starts on the first swatch. A value outside
+     * 0..getItemCount()-1 leaves every label hidden.
      */
     private int selectedIndex=0;
+    /**
+     * Payload for rows whose only change is the selection, so their rebind touches the label alone.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public ColorPanelAdapter() {
         imageResIds.clear();
         imageResIds.add(R.drawable.glitter_l_1_small);
@@ -86,12 +91,34 @@
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
 
         holder.label.setText(names.get(position));
-        // With selectedIndex 3, row 3 shows its name and every other row hides its label with
-        // GONE, so unselected rows take no space for it.
-        holder.label.setVisibility(position==selectedIndex?View.VISIBLE:View.GONE);
+        bindSelection(holder,position);
         holder.icon.setImageResource(imageResIds.get(position));
         holder.itemView.setOnClickListener(v -> dispatchClick(position,v));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                super.onBindViewHolder(holder,position,payloads);
+                return;
+            }
+        }
+        // Only the selection moved: the icon and click listener from the last full bind still hold.
+        bindSelection(holder,position);
+    }
+
+    /**
+     * With selectedIndex 3, row 3 shows its name and every other row hides its label with
+     * GONE, so unselected rows take no space for it.
+     */
+    private void bindSelection(ColorViewHolder holder,int position){
+        holder.label.setVisibility(position==selectedIndex?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -101,11 +128,27 @@
         return new ColorViewHolder(view);
     }
     /**
-     * Stores the index only; rows already on screen keep their label until rebound, for example by
-     * notifyDataSetChanged.
+     * Moves the visible label to position and refreshes the row that loses it and the row that
+     * gains it, so callers need no notifyDataSetChanged. An index outside the list is still
+     * stored and hides every label, as before.
      */
     public void setSelectedPosition(int position){
+        if (position==selectedIndex){
+            return;
+        }
+        int previous=selectedIndex;
         this.selectedIndex=position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds the label of one row; indexes outside the list have no row to refresh.
+     */
+    private void notifySelectionChanged(int index){
+        if (index>=0&&index<getItemCount()){
+            notifyItemChanged(index,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
